The factory test activity's navigation methods (toSpeaker, toKey, toWifi, toResult) each hard-code a page number. Those numbers are only correct because of the order in which the pages are added, and a comment warns that the two must be kept in step by hand. Adding, removing or reordering a factory test page, such as the existing LCD check, silently sends every later navigation call to the wrong page. Navigation should find each page by which page it is, not by a number kept in sync separately. Today's page order and behaviour must not change.

The activity builds its pager in InitViewPager. It creates four fragments as locals and adds them to fragmentsList in the order speaker, key, wifi, result. Four public methods then move the pager with viewPager.setCurrentItem, using the literals 0, 1, 2 and 3. The mapping between a page and its number is written down twice: once by the order of the add calls and once in those literals. A comment over the adds says that any reordering must be matched in the toX methods. The header comment also says the methods select a page "by its position in fragmentsList", and the initial setCurrentItem(0) in InitViewPager repeats the speaker's number a third time.

This duplication is fragile because of how the pages call the activity. The fragments cast getActivity() to FactoryModeActivity and call toKey, toWifi, toResult, toSpeaker and finishTest to move through the test. FactoryLCDFragment also calls toWifi, so an LCD page probably exists or is planned. If someone puts it in the list after the key page, the wifi page moves to 3 and the result page to 4. toWifi would still send the pager to 2, which is now the LCD page. toResult would land on wifi. Nothing fails to compile. The test just walks the wrong pages.

The cure is to keep one source of truth, the list itself, and have each navigation method ask it where its page is. I keep the four fragments as fields (mSpeaker, mKey, mWifi, mResult) instead of locals so the methods can refer to them. A single private helper, showPage(Fragment page), calls viewPager.setCurrentItem(fragmentsList.indexOf(page)). Each toX method becomes one call to that helper with its fragment. The initial selection in InitViewPager becomes showPage(mSpeaker), so "the first page" is also expressed as "the speaker page" and not as a number.

The code suggests another approach: keep the literals but move them into named int constants next to the adds. That only gives the numbers names. The constants would still have to be edited in step with the add order, so the coupling the comment warns about would remain. Looking the fragment up in the list removes the second copy of the order altogether. Reordering or inserting a page then touches one line.

I also collapse the four add calls into one construction, new ArrayList<Fragment>(Arrays.asList(mSpeaker, mKey, mWifi, mResult)). The page order then reads as a single expression. I keep the ArrayList wrapper because the field is declared as ArrayList<Fragment> and sFragmentPagerAdapter takes that list today. A fixed-size Arrays.asList list should not leak into the adapter. This needs an import of java.util.Arrays. The comment over the list is rewritten to say that the order of this list sets the page order and that the toX methods look pages up in it. The header comment is corrected the same way, because "by its position in fragmentsList" is no longer how a page is chosen.

Here is how current calls come out. Today toWifi() calls setCurrentItem(2). After the change, fragmentsList.indexOf(mWifi) is 2, because mWifi is the third element, so the pager goes to 2 as before. toResult() gives indexOf(mResult) = 3, again the same. With a hypothetical LCD fragment inserted after mKey, the old toWifi would still pass 2 and show the LCD page. The new one passes indexOf(mWifi) = 3 and shows the wifi page.

On edge cases, indexOf compares references, and each field holds the exact instance placed in the list, so the lookup always finds it. It would return -1 only if a fragment were dropped from the list but still navigated to. I do not add a guard for that. ViewPager clamps a negative item to 0, so the result would be a jump to the first page, not a crash. Silently skipping the call would hide the mistake more than the clamp does. The fields are set in InitViewPager, which onCreate calls before any fragment can be on screen. So no toX call can see them null under the current flow, just as viewPager is already assumed set.

Nothing callers depend on changes. toSpeaker, toKey, toWifi, toResult and finishTest keep their names, signatures and public visibility, and each still selects the same page it does today. The adapter receives a list with the same four fragments in the same order. setOffscreenPageLimit, the prepare-before-pager ordering in onCreate, the onDestroy call to factoryTest.finish and the message handler are all left alone. Renaming the local mresult to the field mResult is internal and invisible outside the class.

A test should pin down that after the activity is created, the pager shows the speaker page. Calling each toX method should then put the pager on the position whose adapter item is the matching fragment type: speaker, key, wifi and result at 0, 1, 2 and 3. The test should check by fragment type rather than by comparing to literal numbers, so it keeps holding when the page order changes. That is exactly what the change is meant to make safe.

@@ -2,7 +2,7 @@
  * Hosts the factory test as four swipeable pages: speaker, key, wifi and result. onCreate prepares
  * the shared FactoryTest before building the pager, and onDestroy calls its finish. finishTest
  * submits the results and closes the activity. Pages move between each other through the toX
- * methods, which select a page by its position in fragmentsList.
+ * methods, which look the target page up in fragmentsList, so the page order is set in one place.
  */
 package com.syvoto.treadmill.ui.factorymode;
 
@@ -25,6 +25,7 @@
 import com.lannera.wifi.myWifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FactoryModeActivity extends FragmentActivity 
 {
@@ -50,6 +51,10 @@
 	private myWifiManager mWM = null;
 	private WifiScan mScan = null;
 	private ArrayList<Fragment> fragmentsList;
+	private Fragment mSpeaker;
+	private Fragment mKey;
+	private Fragment mWifi;
+	private Fragment mResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,43 +84,43 @@
 	private void InitViewPager() {
 	
 		viewPager=(ViewPager) findViewById(R.id.factorymode_pager);
-		fragmentsList = new ArrayList<Fragment>();
-		Fragment mSpeaker = new FactorySpeakerFragment();
-		Fragment mKey = new FactoryKeyFragment();
-		Fragment mWifi = new FactoryWifiFragment();
-		Fragment mresult = new FactoryResultFragment();
-        
+		mSpeaker = new FactorySpeakerFragment();
+		mKey = new FactoryKeyFragment();
+		mWifi = new FactoryWifiFragment();
+		mResult = new FactoryResultFragment();
 
-		// The add order fixes the page positions 0 to 3 that toSpeaker, toKey, toWifi and toResult
-		// hard-code, so any reordering here must be matched there.
-		fragmentsList.add(mSpeaker);
-		fragmentsList.add(mKey);
-		fragmentsList.add(mWifi);
-		fragmentsList.add(mresult);
+		// The order of this list sets the page order; toSpeaker, toKey, toWifi and toResult look
+		// their page up in it, so reordering or inserting pages only needs this line to change.
+		fragmentsList = new ArrayList<Fragment>(Arrays.asList(mSpeaker, mKey, mWifi, mResult));
       
 		viewPager.setAdapter(new sFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
+		showPage(mSpeaker);
 		// ViewPager raises any limit below 1 to 1, so the neighbouring pages stay created.
 		viewPager.setOffscreenPageLimit(0);  
     }
 	
+	private void showPage(Fragment page)
+	{
+		viewPager.setCurrentItem(fragmentsList.indexOf(page));
+	}
+	
     public void toSpeaker()
 	{
-		viewPager.setCurrentItem(0);
+		showPage(mSpeaker);
 	}
 	
 	public void toKey()
 	{
-		viewPager.setCurrentItem(1);
+		showPage(mKey);
 	}
 	
 	public void toWifi()
 	{
-		viewPager.setCurrentItem(2);
+		showPage(mWifi);
 	}
 	public void toResult()
 	{
-		viewPager.setCurrentItem(3);
+		showPage(mResult);
 	}
 	
 	public void finishTest()
